The mouse wheel gets stuck in nested scroll views in native Bedrock container screens. Say a scrollable list sits inside a scrollable panel. Once the list reaches its top or bottom, further wheel turns over the list do nothing, and the panel around it never scrolls. The user has to move the pointer off the list to scroll the panel.

Wanted: a view that has reached its limit in the wheel's direction hands the wheel to the nearest enclosing view that can still move that way. A fast flick that runs a nested list into its end should not jerk the outer panel straight away. The wheel should move on to the outer view only after a short pause.

Today `wheel` asks `target(root, x, y, false)` for one view and applies the whole delta to it. `target` walks the boxes, trying children last-first, and returns the deepest visible, enabled scroll node whose bounds contain the point and whose `NativeUiScroll.maximum` is above zero. "Nothing to scroll" is only judged by `maximum(box) <= 0F`, which is a property of the content, not of the current offset. So a nested list that can scroll in principle always wins the wheel, even when it is already at 0 or at its maximum. `set` then clamps the offset back to where it was, and nothing visible happens.

Here is a concrete case. An inner list has maximum 200 and sits at offset 200. It lives inside a panel with maximum 300 at offset 50. A wheel event with vertical -1, horizontal 0 and the default speed of 18 computes `offset - (float) delta * 18`, which is 200 + 18 = 218. That clamps to 200, and the method still returns true. The screen treats the event as consumed, so the panel stays at 50 however long the user keeps scrolling.

What I want is scroll chaining. I need every qualifying scroll view under the pointer, ordered innermost first. Then the event goes to the first one that can actually move in the requested direction. With that, the example gives the inner list no movement, because 200 < 200 is false, and the panel goes from 50 to 68.

I do not want to stretch `target` to return a list. It also serves `press`, where only the deepest view whose scrollbar track is under the pointer matters, and that rule differs from the wheel's. So I split the two jobs. `target` loses its `track` flag and its wheel branch and keeps the press rule unchanged. A new `chain` method collects wheel candidates into a `List`. `chain` follows the same walk `target` used for the wheel: it returns nothing for an invisible, disabled or clipped-out box, tries children last-first, and stops at the first child subtree that yields something. A box is added after its descendants only if it is a scroll node with a positive maximum and its bounds contain the point. So the first list element is exactly the box the old `target(..., false)` would have returned. The list is empty exactly when that call returned null. `wheel` therefore still returns false in the same cases, and the screen's fallback when `wheel` refuses the event keeps working as before.

The delta computation moves into `wheelDelta`. It returns `-(float) delta * scroll_speed` with the same axis rule: the horizontal axis is used only for a horizontal view and only when it is nonzero. Adding this value to the offset is the same arithmetic as the old subtraction, so a single, unnested view ends up at the same offset as before. The delta must be computed per view because views in one chain can differ in axis and in `scroll_speed`. A horizontal strip inside a vertical panel, for example, turns a vertical wheel value into horizontal movement. `canMove` then says whether a view would move at all: a negative delta needs an offset above 0, and a positive one needs an offset below `maximum(view)`. A zero delta moves nothing.

I considered splitting one event's delta, so the inner view takes what it can and passes the rest outward. Taking the inner list from 10 to 0 and the panel by the remaining 8 sounds tidy. But the views can disagree about axis and speed, so a leftover measured in one view's pixels means little to another. It also makes the outer panel start moving in the middle of a single notch, which feels jumpy. Handing over whole events is simpler and easier to reason about.

Naive chaining has a known flaw. A fast flick over a nested list runs the list into its end, and the very next event in the same gesture starts moving the panel. To prevent that I add a short latch, using the string `wheelLatch` and the long `wheelLatchTime` plus a `WHEEL_LATCH_NANOS` of 300 ms. The view that took the last non-zero wheel event keeps taking wheel events while the pointer is still over it, meaning it is still in the chain, and no more than 300 ms have passed, even if it can no longer move. Each such event with a non-zero delta refreshes the latch. So continuous scrolling stays on the view it started on, and only a pause lets the wheel move outward. `System.nanoTime` is monotonic, so wall-clock changes cannot break the window.

The latch stores a node path, not a node. `offsets` rebuilds `paths` from the current scene on every call, and node objects can be replaced between wheel events. `positions` and `dragging` are keyed by path for the same reason. `latched` compares the stored path with `paths.get(view.node())` for each view in the chain, so it finds the same logical view in a rebuilt scene. If the latched view is no longer under the pointer, or no longer scrollable and so missing from the chain, the latch is ignored and normal chaining applies.

When no view in the chain can move, the innermost view still gets the event, and `wheel` still returns true. This matches the old consuming behaviour for a lone view at its limit, so the screen does not suddenly start handling these events itself. In that case the latch is refreshed as long as the delta is non-zero. That is deliberate: holding the wheel against the end of a nested list should not leak through to the panel until the user pauses. I skip latching when the delta is zero. A horizontal-only tick over a vertical list must not reserve that list for the next vertical scroll.

`animationTarget` is now set to the view that actually took the event, not to the innermost candidate. The screen reads `animationTarget()` to animate scrolling, so it should animate the panel when the panel is the one that moved. For a single view nothing changes.

`press` now calls the slimmed `target(root, x, y)` and also clears the wheel latch. Grabbing a scrollbar starts a new interaction, and a latch left over from a moment earlier should not steer the next wheel event. Dragging, releasing and `reveal` do not touch the wheel, so they stay as they are. The class comment gains a sentence about chaining, and the comment on `target` now describes only the press rule.

There are some edge cases to check. A stored offset can exceed a view's current maximum if content shrank after a rebuild, because `offsets` does not clamp. In that state `canMove` reports false for a positive delta and true for a negative one, and `set` clamps the result anyway, so the view snaps back into range instead of getting stuck. Offsets and maxima are floats, so `canMove` compares against exact 0 and the exact maximum that `set` clamps to. A view parked at its end by `set` therefore compares as unable to move. Nested views on different axes chain naturally: a vertical wheel over a horizontal strip at its right end passes to the vertical panel around it.

The new code needs `ArrayList` and `List` imports. It uses `List.getFirst` and `List.reversed`, and the file already relies on `reversed` and `Math.clamp`, so the language level is already high enough.

A test should pin several things down. With inner (max 200, offset 200) and outer (max 300, offset 50), a first vertical -1 wheel moves the outer to 68 and returns true. The same setup, with an inner event less than 300 ms earlier, leaves both views unchanged. A lone view gives the same offsets as the old code, for example 0 and -1 giving 18. A point over no scroll view returns false. A press on a track clears any latch. Horizontal-only events over a vertical view neither move it nor latch it.

@@ -4,15 +4,24 @@
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScene;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeUiScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the scroll offset of each scrollable node and turns wheel, thumb drag and keyboard
- * selection into offset changes. Offsets are always clamped to the view's scroll range.
+ * selection into offset changes. Offsets are always clamped to the view's scroll range. A wheel
+ * event goes to the innermost view under the pointer that can still move that way, so a nested
+ * view at its limit hands the wheel to the view around it.
  */
 final class NativeContainerScroll {
+    /**
+     * How long, in nanoseconds, the view that last took a wheel event keeps taking them while the
+     * pointer stays over it, even at its limit.
+     */
+    private static final long WHEEL_LATCH_NANOS = 300_000_000L;
     // Scroll positions are keyed by the node path, so they survive rebuilding the scene.
     private final Map<String, Float> positions = new HashMap<>();
     /**
@@ -23,6 +32,9 @@
     private String dragging;
     private NativeUiScene.Node animationTarget;
     private float grab;
+    // The path of the view that last took a non-zero wheel event, and when it did.
+    private String wheelLatch;
+    private long wheelLatchTime;
 
     Map<NativeUiScene.Node, Float> offsets(final NativeUiScene.Node root) {
         // The animation target's path is read before the map is cleared, so it can be matched
@@ -51,19 +63,65 @@
     }
 
     boolean wheel(final NativeUiLayout.Box root, final double x, final double y, final double horizontal, final double vertical) {
-        final var target = this.target(root, x, y, false);
+        final var chain = new ArrayList<NativeUiLayout.Box>();
+        this.chain(root, x, y, chain);
+        if (chain.isEmpty()) return false;
+        // A view that took a wheel event moments ago keeps taking them while the pointer is over
+        // it, even at its limit, so the enclosing view does not lurch when a fast scroll reaches
+        // the end of a nested list.
+        final long now = System.nanoTime();
+        var target = this.latched(chain, now);
+        if (target == null) {
+            // Otherwise the innermost view that can still move in the wheel's direction takes it.
+            for (final var view : chain) {
+                if (this.canMove(view, this.wheelDelta(view, horizontal, vertical))) {
+                    target = view;
+                    break;
+                }
+            }
+        }
+        // If no view can move, the innermost view still consumes the event.
+        if (target == null) target = chain.getFirst();
+        this.animationTarget = target.node();
+        final float delta = this.wheelDelta(target, horizontal, vertical);
+        if (delta != 0F) {
+            this.wheelLatch = this.paths.get(target.node());
+            this.wheelLatchTime = now;
+        }
+        this.set(target, this.offset(target) + delta);
+        return true;
+    }
+
+    /**
+     * The offset change a wheel event asks of a view. The horizontal wheel axis is used only by a
+     * horizontal view and only when it is nonzero. With the default speed of 18, a vertical wheel
+     * value of 1 gives -18.
+     */
+    private float wheelDelta(final NativeUiLayout.Box view, final double horizontal, final double vertical) {
+        final double delta = NativeUiScroll.horizontal(view) && horizontal != 0D ? horizontal : vertical;
+        return -(float) delta * view.node().number("scroll_speed", 18F);
+    }
+
+    private boolean canMove(final NativeUiLayout.Box view, final float delta) {
+        final float offset = this.offset(view);
+        return delta < 0F ? offset > 0F : delta > 0F && offset < NativeUiScroll.maximum(view);
+    }
+
+    /**
+     * Returns the latched view if the latch is still fresh and that view is still in the chain
+     * under the pointer.
+     */
+    private NativeUiLayout.Box latched(final List<NativeUiLayout.Box> chain, final long now) {
+        if (this.wheelLatch == null || now - this.wheelLatchTime > WHEEL_LATCH_NANOS) return null;
+        for (final var view : chain) if (this.wheelLatch.equals(this.paths.get(view.node()))) return view;
+        return null;
+    }
+
+    boolean press(final NativeUiLayout.Box root, final double x, final double y) {
+        final var target = this.target(root, x, y);
         if (target == null) return false;
-        this.animationTarget = target.node();
-        // The horizontal wheel axis is used only by a horizontal view and only when it is nonzero.
-        // With the default speed of 18, a vertical wheel value of 1 lowers the offset by 18.
-        final double delta = NativeUiScroll.horizontal(target) && horizontal != 0D ? horizontal : vertical;
-        this.set(target, this.offset(target) - (float) delta * target.node().number("scroll_speed", 18F));
-        return true;
-    }
-
-    boolean press(final NativeUiLayout.Box root, final double x, final double y) {
-        final var target = this.target(root, x, y, true);
-        if (target == null) return false;
+        // A press starts a new interaction, so an earlier wheel latch no longer applies.
+        this.wheelLatch = null;
         this.animationTarget = target.node();
         final var model = NativeUiScroll.model(target, this.offset(target));
         // A press on the thumb keeps the pointer's distance from the thumb start, so the thumb
@@ -158,21 +216,40 @@
     }
 
     /**
-     * Returns the deepest visible, enabled scroll view under the point. Children are tested
-     * last-first, so the child drawn on top wins. A view with nothing to scroll passes the event
-     * to its parent.
-     */
-    private NativeUiLayout.Box target(final NativeUiLayout.Box box, final double x, final double y, final boolean track) {
+     * Returns the deepest visible, enabled scroll view whose scrollbar track is under the point.
+     * Children are tested last-first, so the child drawn on top wins. A view with nothing to
+     * scroll passes the press to its parent, and a press counts only while the thumb is enabled.
+     */
+    private NativeUiLayout.Box target(final NativeUiLayout.Box box, final double x, final double y) {
         if (!box.node().flag("visible", true) || !box.node().flag("enabled", true) || !box.clip().contains(x, y)) return null;
         for (final var child : box.children().reversed()) {
-            final var result = this.target(child, x, y, track);
+            final var result = this.target(child, x, y);
             if (result != null) return result;
         }
         if (!box.node().scroll() || NativeUiScroll.maximum(box) <= 0F) return null;
-        // The wheel works anywhere inside the view. A press counts only on the scrollbar track,
-        // and only while the thumb is enabled.
-        if (!track) return box.bounds().contains(x, y) ? box : null;
         final var model = NativeUiScroll.model(box, this.offset(box));
         return model != null && model.originalThumb().node().flag("enabled", true) && model.containsTrack(x, y) ? box : null;
     }
+
+    /**
+     * Collects, innermost first, the visible, enabled scroll views under the point that have
+     * something to scroll. The wheel works anywhere inside a view. Children are tested last-first
+     * and only the first child that yields a view is followed, so the child drawn on top wins.
+     * Returns whether anything was collected.
+     */
+    private boolean chain(final NativeUiLayout.Box box, final double x, final double y, final List<NativeUiLayout.Box> result) {
+        if (!box.node().flag("visible", true) || !box.node().flag("enabled", true) || !box.clip().contains(x, y)) return false;
+        boolean found = false;
+        for (final var child : box.children().reversed()) {
+            if (this.chain(child, x, y, result)) {
+                found = true;
+                break;
+            }
+        }
+        if (box.node().scroll() && NativeUiScroll.maximum(box) > 0F && box.bounds().contains(x, y)) {
+            result.add(box);
+            return true;
+        }
+        return found;
+    }
 }
